In the message center, tapping a type in the menu switches the filter and reloads the list, but the highlight stays on the previously chosen type. Item colors are fixed when each menu item is built, so the menu shows the wrong active type until the presenter rebuilds it. The highlight should move to the tapped type as soon as it is tapped.

Each menu item is built in updateMessageMenuItem. It gets its code as its tag and a text color picked once: font_blue if code equals curCode, font_black otherwise. Tapping an item sets curCode, passes the code to presenter.setCurrentMsgType and calls onRefresh. Nothing recolors the items that are already in llTypes. The existing comment says so directly: colors change only when the presenter rebuilds the menu through InitMessageMenuItem and updateMessageMenuItem. Whether the presenter rebuilds the menu after start() is decided elsewhere. Even if it probably does, that happens only after a network round trip. Until then the menu marks the old type as active while the list already reloads for the new one. If the request fails and only a toast comes back, the wrong highlight stays indefinitely.

One option is to call InitMessageMenuItem on tap and have the presenter rebuild the menu. The view cannot do that alone, because it has no names or counts to rebuild with. Another option is to keep a reference to the last highlighted TextView and swap two colors. That adds state that goes stale whenever llTypes.removeAllViews() runs. The menu already holds everything needed: every child of llTypes is a TextView tagged with its code. I will add a small private method that walks llTypes and colors each child blue or black by comparing curCode with the child's tag. The click handler calls it right after curCode is updated. The build-time coloring stays as it is, so a presenter rebuild still produces the same colors it does today.

The comparison is curCode.equals(child.getTag()). A child without a tag gives false and turns black instead of throwing. I also guard with instanceof TextView, so any other view placed in the row later is left untouched. Tapping the already active item recolors nothing visibly and still refreshes, as it does now. If curCode is a code that has no item in the menu, every item turns black, which matches what a rebuild would show. The click handler runs on the main thread, and the new method touches only llTypes and curCode, so it needs no runOnUiThread wrapper.

As an example, take a menu with total, system and order and curCode "total". Under the present lines, tapping system leaves total blue and system black until the presenter calls updateMessageMenuItem again. Under the new lines, the tap immediately makes system blue and total and order black, and a later rebuild with curCode "system" gives the same result. The comment above the build-time setTextColor must change, because it claims colors change only on a rebuild.

A test should tap a menu item and then, with no presenter callback in between, assert that exactly the tapped item carries font_blue and the rest carry font_black. A second check should tap the same item twice and confirm the colors stay put.

@@ -229,16 +229,17 @@
                         .inflate(R.layout.item_msg_type_menu, llTypes, false);
                 item.setText(name + "(" + count + ")");
                 item.setTag(code);
-                // Blue marks the item whose code equals curCode and all others are black; colors
-                // are fixed when an item is built, so they change only when the presenter rebuilds
-                // the menu.
+                // Blue marks the item whose code equals curCode and all others are black; a tap
+                // recolors the whole menu at once, and a rebuild by the presenter gives the same
+                // colors.
                 item.setTextColor(getResources().getColor(code.equals(curCode) ? R.color.font_blue : R.color.font_black));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the filter both here and in the presenter before the list is
-                        // reloaded for it.
+                        // Stores the filter both here and in the presenter and moves the
+                        // highlight to this item before the list is reloaded for it.
                         curCode = code;
+                        highlightCurrentMenuItem();
                         presenter.setCurrentMsgType(code);
                         onRefresh();
                     }
@@ -279,6 +280,20 @@
         });
     }
 
+    /**
+     * Recolors every menu item in llTypes by its tag: blue for the one whose code equals curCode,
+     * black for the rest. Must run on the main thread.
+     */
+    private void highlightCurrentMenuItem() {
+        for (int i = 0; i < llTypes.getChildCount(); i++) {
+            View child = llTypes.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getResources().getColor(
+                        curCode.equals(child.getTag()) ? R.color.font_blue : R.color.font_black));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Observable<Lifecycle.Event> lifecycle() {
